The gradient slider can only blend two colors. Any track that needs more than that cannot be drawn with it: a hue strip, a cold-to-warm scale through a neutral middle, or a ramp where one color takes up most of the width. Callers would need a different view or a custom drawable for these.

The slider should accept any number of colors, at least two, and optionally where along the track each color sits. Bad input should fail clearly and leave the current gradient unchanged. Existing two-color calls must look and behave exactly as they do today.

Today the track fill comes from a single LinearGradient built in init(). It runs from x 0 to getWidth(), and its color array is always the pair new int[]{mStartColor, mEndColor}, with null passed as the positions. Those two ints are the only color state the view holds. The one way to change them is setStartEndColor, in its int form or its String form. The String form parses both strings with Color.parseColor and then hands the ints to the int form. So the drawing code is already general: LinearGradient takes any number of colors and an optional positions array. Only the way the class stores and accepts colors keeps it at two.

That points to the smallest honest change. The two color fields become an int array, and a float array of positions sits beside it. init() passes both to the LinearGradient constructor as they are. Everything else about the paint stays as it is: the stroke width of brushWidth / 2, the CLAMP tile mode, and the boundary paint with its dark gray color and thin stroke. The lazy rebuild also stays. onSizeChanged and every setter still drop mPaint, and the next onDraw rebuilds it. No new invalidation paths are needed.

For the public surface I want one full entry point, setGradientColors(int[] colors, float[] positions). Two convenience forms sit on top of it. setGradientColors(int... colors) spaces the colors evenly, which is what null positions means to LinearGradient. setGradientColors(String... colors) mirrors the existing String overload. setStartEndColor(int, int) becomes a one-line delegation with a two-element array and null positions. SliderUtil calls setStartEndColor(startColor, endColor), and that keeps compiling and keeps producing the same paint. I also add getGradientColors, returning a copy, so a caller can read back what the view draws without being able to change it.

I considered adding a separate "middle color" setter, or a fixed-size API for three colors. Either would solve one case and invite the next. The existing Shader API already speaks in color arrays and position arrays, so mirroring it is the least surprising choice. It also keeps the door open for a hue slider, which needs seven stops to wrap back to red.

Validation belongs in the full method, because every other path goes through it. LinearGradient itself throws when fewer than two colors are given, or when positions and colors differ in length. It does so only when the paint is built, which is inside onDraw. A failure there would surface far from the call that caused it, and it would fail on every frame. Checking up front means the exception points at the caller. The check is colors null or shorter than two, and positions non-null with a different length.

The positions also deserve a range check. Android does not reject positions outside 0..1 or out of order, but the result is odd and hard to debug. I walk the array with a running previous value that starts at 0. Any position that is not both at least previous and at most 1 is rejected. That wording also rejects NaN, because every comparison with NaN is false. Equal neighbours are allowed, since a repeated position is the usual way to get a hard edge between two colors.

The arrays are cloned on the way in and on the way out. A caller who keeps its own array and later mutates it would otherwise change the colors silently. The change would only show on the next rebuild, after a resize, which would look like a random bug. Cloning costs nothing at this size.

The String overload parses every entry into a fresh int array before delegating. If the third string is unreadable, Color.parseColor throws IllegalArgumentException before any field is touched, and the old gradient survives. That matches the current String overload, which parses both colors before the int form assigns anything. A null String array will throw a NullPointerException on its length rather than the friendlier message. That is no different from passing null to Color.parseColor today, so I leave it.

The default state matters too. Before any setter runs, the two int fields are 0, which is Color.TRANSPARENT, so the gradient is invisible. The array default is two TRANSPARENT entries with null positions, which draws the same. Like brushWidth, the field is initialized after the super constructor returns. So it is in place before the first onDraw, unless the base class draws during construction, which is probably not the case.

Here is a concrete comparison. Take a width of 300 px and setStartEndColor(0xFFFF0000, 0xFF0000FF). Today the gradient is red at x 0 and blue at x 300, with the midpoint at 150 a 50/50 mix. With the new code that call builds the array {red, blue} with null positions, and the shader is the same. Now call setGradientColors(red, green, blue). Green lands exactly at x 150, because the three stops are spread evenly. Calling setGradientColors(new int[]{red, green, blue}, new float[]{0f, 0.2f, 1f}) puts green at x 60, leaving blue most of the track. Passing new float[]{0f, 0.7f, 0.5f} throws at the call with a message naming 0.5, and nothing is redrawn.

Several comments have to follow the change. The file header speaks of a "two-color gradient" and becomes a general color gradient with two colors as the usual case. The init() javadoc gains a sentence saying stops are evenly spaced unless positions were given. The comment about nulling the paint moves with that code into the full setter. getSliderType still returns TWOCOLOR. That enum is probably used elsewhere to pick a layout, so it stays, even though the view can now draw more.

Tests should pin down several things. setStartEndColor still yields exactly two colors, in order. Fewer than two colors, a length mismatch, a descending position, a value above 1 and NaN each throw IllegalArgumentException. A rejected call leaves getGradientColors unchanged. Mutating the array passed in or the array returned does not affect the view. The String overload parses "#FF0000" and "#800000FF" the same way Color.parseColor does.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider track as a rounded rectangle filled with a horizontal two-color gradient and
- * outlined in dark gray, with the base slider's own drawing laid over it. The gradient paint is
- * built lazily in onDraw and thrown away whenever the size or the colors change, so the next draw
- * rebuilds it for the current width and colors.
+ * Draws a slider track as a rounded rectangle filled with a horizontal color gradient and
+ * outlined in dark gray, with the base slider's own drawing laid over it. The gradient usually
+ * has a start and an end color but may hold any number of stops, optionally at chosen positions.
+ * The gradient paint is built lazily in onDraw and thrown away whenever the size or the colors
+ * change, so the next draw rebuilds it for the current width and colors.
  */
 package com.peldanex.util.colorpicker;
 
@@ -26,7 +27,10 @@
      */
     private float brushWidth = Utils.dpToPx(mContext, 16);
     private Paint mPaint, mBoundaryPaint;
-    private int mStartColor, mEndColor;
+    /** At least two colors; both start out transparent until a setter runs. */
+    private int[] mColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+    /** Null spreads mColors evenly; otherwise one value in 0..1 per color, never decreasing. */
+    private float[] mPositions;
 
     public ColorGradientSlider(Context context) {
         this(context, null);
@@ -50,13 +54,14 @@
 
     /**
      * Builds both paints on the first draw after a size or color change, once getWidth() is known.
-     * The gradient runs from x 0 to the view width and is clamped beyond it.
+     * The gradient runs from x 0 to the view width and is clamped beyond it. Its stops are spread
+     * evenly unless positions were given.
      */
     private void init() {
         if (mPaint == null) {
             LinearGradient mGradient = new LinearGradient(
-                    0, 0, getWidth(), 0, new int[]{mStartColor, mEndColor},
-                    null, Shader.TileMode.CLAMP);
+                    0, 0, getWidth(), 0, mColors,
+                    mPositions, Shader.TileMode.CLAMP);
             mPaint = new Paint();
             mPaint.setStrokeWidth(brushWidth / 2);
             mPaint.setShader(mGradient);
@@ -95,11 +100,62 @@
     }
 
     public void setStartEndColor(int startColor, int endColor) {
-        this.mStartColor = startColor;
-        this.mEndColor = endColor;
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Fills the track with the given colors, spread evenly from the left edge to the right edge.
+     * At least two colors are required.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Parses every string with Color.parseColor before anything changes, so one unreadable color
+     * throws IllegalArgumentException and leaves the current gradient in place.
+     */
+    public void setGradientColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        setGradientColors(parsed, null);
+    }
+
+    /**
+     * Fills the track with the given colors. When positions is null the colors are spread evenly;
+     * otherwise it holds one value per color, each in 0..1 and none smaller than the one before.
+     * Equal neighbouring positions give a hard edge. Both arrays are copied.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed for a gradient");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Written as a negation so that NaN is rejected as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException(
+                            "positions must rise from 0 to 1, got " + position);
+                }
+                previous = position;
+            }
+        }
+        this.mColors = colors.clone();
+        this.mPositions = positions == null ? null : positions.clone();
         // Nulling the paint makes the next onDraw rebuild the gradient with these colors, and
         // invalidate() schedules that draw.
         mPaint = null;
         invalidate();
     }
+
+    /** Returns a copy of the colors the track is filled with, from left to right. */
+    public int[] getGradientColors() {
+        return mColors.clone();
+    }
 }
